Stack trace trimming in FlagSource always works to one fixed budget: up to 1024 frames pass through, and anything longer is cut to the first 512 and the last 512. Someone who wants shorter traces, or more frames near the throw than near the entry point, cannot ask for that. Let whoever creates the object choose how many frames are kept at the start and at the end of a long trace, with zero allowed for either. Negative counts should be rejected at creation with an IllegalArgumentException. Objects created with only a mode must trim exactly as they do now.

The trim method has its whole policy written into its body as literals. It returns the incoming array untouched when it has at most 1024 elements, and otherwise allocates 1024 slots and fills them with two copies of 512. Nothing in the object influences this, because the only constructor takes a single int and stores it in mode, and the comment at the top of the file says that mode is the only per-object state.

That budget suits a general default but not every use. The frames at the start of a Java stack trace are the ones nearest the throw, and the ones at the end show how the thread got there. For a deep recursion the start tends to repeat itself and the end carries the information, while for an ordinary long call chain the start is worth more. A single even split cannot serve both, and a total of 1024 is a lot when the trace has to go into a small report.

I considered a single maximum with an even split, since it is the smallest step from the present code. It would settle the size but not the balance, and an odd maximum would need a rule about which end gets the extra frame. Two counts, one for each end, avoid that rule, and their sum is the cap. They also match the two copies trim already makes, so the body keeps its shape and only swaps literals for fields.

The counts belong to the object and not to the method call. trim implements an interface method that takes only the array, so an extra parameter there would not reach code that holds the object through the interface. A three-argument constructor with final fields follows how mode is already handled. Changing mode to carry the setting would be worse: its values already choose the branch in get(), and the documentation gives every value outside 1 to 12 the default branch, so numbers with a second meaning would be confusing.

Existing construction has to keep working. ByteArrayReader creates the object with 21, and TelemetryClient and LocationServicesClient create it with 25, all through the one-argument constructor. That constructor stays public and delegates with 512 for both ends, held in one private constant. For those objects the threshold is still 1024, the result still has 1024 elements, and a short trace still comes back as the same array instance.

Take a trace of 3000 frames. Today trim returns frames 0 to 511 followed by frames 2488 to 2999, and an object built with only a mode gives the same under the new lines. An object built with 200 and 50 returns 250 frames: 0 to 199, then 2950 to 2999. A trace of 800 frames shows the other half of the change. Today it is returned whole because 800 is below 1024, whereas with 200 and 50 it is cut to frames 0 to 199 and 750 to 799.

The comparison needs some care now that the numbers come from outside. Adding the two counts can overflow: Integer.MAX_VALUE for the start and 1 for the end wraps to a negative sum, so a ten-frame trace would look too long and the allocation would fail. Subtracting the start count from the array length cannot overflow when neither is negative, and comparing that difference with the end count asks the same question. Once that check has decided to trim, the sum is known to be smaller than the array length, so the allocation is safe.

Zero is a sensible value for either end. With zero at the end, the second copy starts at elements.length and moves nothing, which System.arraycopy permits, and the result holds only the leading frames. With zero at both ends any non-empty trace becomes empty. That is a drastic choice but a consistent one, so I document it and do not forbid it. Negative counts have no meaning, and if let through they would surface only later, inside trim, probably while another failure is being handled. Checking them in the constructor puts the exception where the mistake is, and a small private helper covers both arguments with a message naming the bad one.

Three comments become false and have to follow. The file's opening comment speaks of a cap at 1024 frames and of mode as the only per-object state, so it should describe the two counts and their default. trim itself gets a description with a small example, because the numbers no longer stand in its body to explain it.

A test should pin the default first: 1024 frames return the same array, and 1025 frames return 1024 with only frame 512 missing. It should then cover an uneven split, where counts of 2 and 1 turn a, b, c, d, e into a, b, e while three frames come back untouched. Zero at each end, a very large start count with a short trace, and a negative value in either position complete the set.

@@ -5,8 +5,9 @@
  * string, evaluate a piecewise-linear curve, and delete credential spans around a collapsed
  * cursor. The instance methods serve the implemented interfaces: get() returns one stored flag
  * value chosen by the final mode field, createModule picks between a local and a fallback module
- * version, and trim caps stack traces at 1024 frames. The only per-object state is mode, fixed at
- * construction.
+ * version, and trim cuts long stack traces to a number of leading and trailing frames, 512 of each
+ * unless the constructor is given other counts. The per-object state is mode and those two counts,
+ * all fixed at construction.
  */
 package app.util2;
 
@@ -72,13 +73,39 @@
 
 public class FlagSource implements CardNetworks, StoreListener, StackTrimmer, ModuleSelector {
     /**
+     * Frames that trim keeps at each end of a long trace when the constructor is given no counts.
+     */
+    private static final int DEFAULT_END_FRAMES = 512;
+
+    /**
      * Chooses the branch in get(): values 1 to 12 pick specific flags, and any other value takes
      * the default branch.
      */
     public final int mode;
 
+    /**
+     * Number of frames trim keeps from the start of a long trace, nearest the throw.
+     */
+    private final int headFrames;
+
+    /**
+     * Number of frames trim keeps from the end of a long trace, nearest the thread's entry point.
+     */
+    private final int tailFrames;
+
     public FlagSource(int i) {
+        this(i, DEFAULT_END_FRAMES, DEFAULT_END_FRAMES);
+    }
+
+    /**
+     * Also sets how many frames trim keeps at each end of a long trace. Either count may be 0, and
+     * with both at 0 every non-empty trace is trimmed to an empty one. A negative count throws
+     * IllegalArgumentException.
+     */
+    public FlagSource(int i, int headFrames, int tailFrames) {
         this.mode = i;
+        this.headFrames = checkFrameCount("headFrames", headFrames);
+        this.tailFrames = checkFrameCount("tailFrames", tailFrames);
     }
 
     /**
@@ -444,16 +471,20 @@
         return result;
     }
 
+    /**
+     * Keeps the first headFrames and the last tailFrames frames, e.g. counts 2 and 1 turn
+     * [a, b, c, d, e] into [a, b, e]. A trace that fits within both counts together is returned as
+     * the same array.
+     */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Arrays of up to 1024 frames are returned as the same array.
-        if (elements.length <= 1024) {
+        // Subtracting here, not adding the two counts, keeps very large counts from overflowing.
+        if (elements.length - headFrames <= tailFrames) {
             return elements;
         }
-        // Keep the first and the last 512 frames.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        StackTraceElement[] trimmed = new StackTraceElement[headFrames + tailFrames];
+        System.arraycopy(elements, 0, trimmed, 0, headFrames);
+        System.arraycopy(elements, elements.length - tailFrames, trimmed, headFrames, tailFrames);
         return trimmed;
     }
 
@@ -467,5 +498,12 @@
         return manager.getPackageInfo(packageName, 64).signatures;
     }
 
+    private static int checkFrameCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public static FlagSource instance;
 }
